The no-info dashboard always shows the product pager and its page indicator, whatever the product list holds. An account with no offers gets an empty gap where the pager would be, plus an indicator with no dots. An account with a single offer gets a lone dot that suggests there is something to swipe to when there is not.

The pager should appear only when there is at least one product. The indicator should appear only when there is more than one page. The rest of the screen should then close up around them instead of leaving blank space.

Today onActivityCreated hands dashboardSource.getProducts() to the ProductAdapter, sets that adapter on productPager and links productPagerIndicator to the pager. Nothing then looks at how many products there are. The pager and indicator keep the visibility they have in the layout, presumably visible. With no offers the screen has a blank pager area and an indicator with nothing to draw. With one offer the indicator draws a single dot that carries no information.

The right moment to decide visibility is directly after productPagerIndicator.setViewPager(productPager). By then the items are set and both views are found. I take the count from productAdapter.getCount() instead of from the list returned by getProducts(). The adapter is what the pager actually pages through, so this keeps the decision tied to what would be drawn. ProductAdapter is set on a MultiViewPager, so it is probably a PagerAdapter and getCount() is available without new code. Counting the adapter also avoids touching the list directly if getProducts() can ever hand back null. What setItems does with null still has to be checked, but that is not this change's business.

I put the decision in a small private method, updateProductPagerVisibility(), rather than inline. It keeps onActivityCreated readable, and any future point that changes the adapter's items can call it too. I do not call it from onEvent. A CartProductSelection only changes what is selected, not which products are in the adapter, so the page count cannot change there. The file's own comment says the product list is read once in onActivityCreated, so re-evaluating in onEvent or onResume would be dead work.

For hiding I use View.GONE rather than INVISIBLE. The point is that the alert, the message and the meter-reading button should not sit below an empty block. GONE removes the views from layout. The button code in onResume already uses GONE in the same way. When there is content, I set View.VISIBLE explicitly rather than leaving the layout default. The method then states the full rule and does not depend on what the XML says.

Some examples with the new rule. With zero products, getCount() is 0: the pager becomes GONE and the indicator becomes GONE, where today both stay on screen with nothing in them. With one product, getCount() is 1: the pager stays VISIBLE and the indicator is GONE, where today the indicator shows one dot. With three products, getCount() is 3: both are VISIBLE, exactly as today. The thresholds are pageCount > 0 for the pager and pageCount > 1 for the indicator.

Hiding the pager does not interfere with anything else in the fragment. The product callbacks can only fire from items in the pager, so none of them fire when it is hidden. onEvent still calls notifyDataSetChanged on the adapter, which is harmless for a hidden pager. The adapter is still set on the pager even when it is empty, so the indicator link and any later notifyDataSetChanged behave as before. onViewCreated must have found both views for the method to work. That is already required by the existing setAdapter and setViewPager calls a few lines earlier, so no new failure mode appears.

The class header comment describes what onActivityCreated does, so I extend it to say that it also hides the pager and indicator when there is nothing to page through. Otherwise a reader would expect them always to be shown. The nearby comment about linking the indicator after the pager has its adapter stays true. A short comment at the call site explains why the visibility check follows it.

A test should create the fragment with ApplicationState returning zero, one and several products. It should assert the visibility of productPager and productPagerIndicator after onActivityCreated: GONE and GONE, VISIBLE and GONE, and VISIBLE and VISIBLE. A further case should confirm that a CartProductSelection event with several products leaves both views visible.

@@ -2,7 +2,8 @@
  * Shows the dashboard for an account that lacks enough information, with a swipeable product
  * pager, an alert and a meter-reading button. The fragment's lifecycle drives it in order:
  * onAttach injects services, onCreate builds the adapter, onViewCreated finds the views, and
- * onActivityCreated fills them from ApplicationState. Each time it resumes, it checks the selected
+ * onActivityCreated fills them from ApplicationState, hiding the pager when there are no products
+ * and its indicator when there is only one page. Each time it resumes, it checks the selected
  * account and either moves on to the home screen or sets the message text. It listens on the event
  * bus only between onResume and onPause. Product item callbacks record analytics and change the
  * cart held by NavigationState.
@@ -187,6 +188,9 @@
         productPager.setAdapter(productAdapter);
         // The indicator must be linked after the pager has its adapter so it can count the pages.
         productPagerIndicator.setViewPager(productPager);
+        // With no products the pager would be an empty gap, and with a single product the
+        // indicator would be a lone dot, so each is shown only when it has something to show.
+        updateProductPagerVisibility();
 
         final AlertPresenter alertPresenter = alertView.getAlertPresenter();
         // Shows the presenter's currently selected alert again; false is passed as the second
@@ -271,4 +275,15 @@
             productAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows the product pager only when the adapter has at least one page, and its indicator only
+     * when there is more than one page to swipe between. Hidden views are removed from the layout
+     * so the alert, message and reading button close up instead of leaving blank space.
+     */
+    private void updateProductPagerVisibility() {
+        final int pageCount = productAdapter.getCount();
+        productPager.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
+        productPagerIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
 }
